Creating the dynamic tables runs 192 scripts in one call, and the caller learns nothing until that call returns or throws. A first start therefore cannot show how far the work has come or which record it reached before a failure.

Let a caller who wants to follow the creation learn how many records there are before the first script, hear of each record by name and running count as soon as its tables are ready, and be told when everything, general rules included, is finished. Callers who do not ask for this must keep working unchanged, with the same scripts in the same order.

The method that builds the dynamic tables takes a database name and returns nothing. Its own comment does the arithmetic: 26 hybrid, 13 combined, 50 common, 10 posting and 6 M010 records lead to 192 script runs on one facade. Between the first run and the last, control never goes back to the caller, so for that whole stretch the caller can only wait.

That matters because of when it happens. PersistenciaPVA calls criarTabelasDinamicas with NOME_BD_TABELAS as part of setting up the databases, and it checks existeBancoMaster there too, so this is probably first-start work with a user in front of the screen. A window that shows nothing for that long is hard to tell apart from one that hangs. If a script throws, the exception may or may not say which record was being handled, and the method adds nothing of its own.

The information already exists inside the method. Each loop has the record name in registroDinamico, and the array lengths give the size of the job. What is missing is a way out for it. I want a small callback contract nested in FabricaBanco with three moments: the start with the total, one call per finished record, and the end. Keeping it nested makes sense because the contract means nothing apart from this class.

The unit to count needs a decision. Counting script runs would give 192 steps, but hybrid, common and posting records get two scripts each while combined and M010 records get one, so a caller would see some names twice and others once. Counting records gives 26 + 13 + 50 + 10 + 6 = 105 steps, each with exactly one name. The proportions stay close anyway: after the hybrid records it is 26 of 105 against 52 of 192, and after the common ones 89 of 105 against 165 of 192. I take records.

The general-rules script does not fit that unit, because it receives only the database name and belongs to no record. Inventing a name for it would put a false record into whatever the caller displays. Leaving it out silently would let the count reach the total while one script still has to run. A separate closing call settles this: 105 of 105 means every record is done, and the closing call means the whole job is done.

I compute the total from the five array lengths and do not write 105 as a literal in the code. These lists probably change as the record layouts change, and a constant would go stale without anyone noticing. The number does appear in a comment, tied to the lists below it, in the same spirit as the existing comment that spells out 192.

The existing one-argument method stays and hands over to the new two-argument one with an implementation that does nothing. PersistenciaPVA therefore compiles and behaves as it does now. I prefer that object to passing null and testing for it at seven call points, since the loops then read the same whether or not anyone listens. It also means the follower has to be non-null, and I say so in the comment. Because the start call precedes every script, a null fails before any table is written.

Returning a list of created records would be simpler, but it arrives only at the end and so solves nothing. Writing progress to the log would help someone reading the log afterwards, not the caller on the screen. Splitting the work into one public method per group would let a caller report between groups, yet it would expose the fixed order as something callers have to reproduce, and the common group alone accounts for 100 of the 192 runs.

Take a call with "TABELAS". Today it performs the 192 runs, closes the data source and returns, with nothing observable in between. With a follower, the start call carries 105 before any script. The first M010 record, M300_A_M010, is told with a count of 100, because 26 + 13 + 50 + 10 records come before it. M350_C_M010 is told with 105, then the general-rules script runs, the data source is closed, and the closing call follows.

Now take a failure, say in the first script of the second combined record. Today the exception leaves the method and the caller has only that exception. With a follower, the last thing heard is a count of 27, which is the 26 hybrid records plus the first combined one, and the closing call never comes. The exception itself travels exactly as before. The caller can then say that 27 of 105 records were complete.

Placement inside each loop matters. The call has to come after the last script of the iteration, so that for hybrid, common and posting records the rules table exists as well when the name is told. If it sat between the two scripts, a follower that looks at the database on hearing a name could find only half of what belongs to the record. Incrementing in the call itself makes the first count 1 and the last one equal to the total.

The callbacks run on the thread that creates the tables. A slow follower slows the creation, and one that throws an unchecked exception ends it. I could swallow such exceptions, but that would hide a fault in the caller's own code, and letting it through also gives a crude way to stop. The cost is that the data source is then left open, as already happens when a script throws. The comment above the closing line mentions only scripts as a cause, so it has to name the follower too.

I put the final call after the data source is closed, not before. If closing fails, the job has not ended cleanly and the follower should not hear that it has. It also lets the follower move straight on to other database work without this facade still holding its connection. A screen updated from these calls probably has to pass them on to its own interface thread, which is the caller's business, not this class's.

A test should use a recording follower and check the sequence: one start call with 105, then 105 record calls whose counts climb by one from 1, then one closing call and nothing after it. It should check that M300_A_M010 arrives with 100 and that no name is told twice. A second case should make a script fail and check that the closing call is absent and the exception arrives unchanged. A third should call the one-argument form and check that it creates the same tables as the form with a follower.

@@ -73,6 +73,51 @@
     private static final String PATH_SCRIPT_BANCO_TABELA_REG_REGRAS_GERAIS =
             "/scripts/scriptBD-tabela-reg-regras-gerais.sql";
 
+    /**
+     * Follows the creation of the dynamic tables. Calls arrive one at a time, on the thread that
+     * runs criarTabelasDinamicas and never while a script is running, so a slow implementation
+     * delays the creation and an exception thrown from one of these methods ends it.
+     */
+    public interface AcompanhamentoTabelas {
+
+        /**
+         * Called once, before the first script. totalRegistros counts records, not script runs.
+         */
+        void iniciada(int totalRegistros);
+
+        /**
+         * Called after the last script of each record. concluidos starts at 1 and reaches
+         * totalRegistros on the last record.
+         */
+        void registroCriado(String registroDinamico, int concluidos);
+
+        /**
+         * Called once, after the general-rules script has run and the data source is closed. Not
+         * called when the creation fails.
+         */
+        void concluida();
+
+    }
+
+    /**
+     * Used when the caller does not follow the creation. It does nothing and holds no state.
+     */
+    private static final AcompanhamentoTabelas SEM_ACOMPANHAMENTO = new AcompanhamentoTabelas() {
+
+        @Override
+        public void iniciada(int totalRegistros) {
+        }
+
+        @Override
+        public void registroCriado(String registroDinamico, int concluidos) {
+        }
+
+        @Override
+        public void concluida() {
+        }
+
+    };
+
     public static boolean existeBancoMaster() throws ExcecaoBanco {
         return FabricaBanco.existeBanco("MASTER");
     }
@@ -138,6 +183,16 @@
      * + 13 + 50×2 + 10×2 + 6 + 1 = 192 script runs on one facade.
      */
     public static void criarTabelasDinamicas(String nomeBanco) throws ExcecaoBanco, ExcecaoManipulacaoArquivo {
+        FabricaBanco.criarTabelasDinamicas(nomeBanco, SEM_ACOMPANHAMENTO);
+    }
+
+    /**
+     * Same creation, in the same order, with each finished record told to acompanhamento, which
+     * must not be null. A record that gets two scripts is told once, after its rules script, so
+     * the count goes up by one per record: 105 in all with the lists below.
+     */
+    public static void criarTabelasDinamicas(String nomeBanco, AcompanhamentoTabelas acompanhamento)
+            throws ExcecaoBanco, ExcecaoManipulacaoArquivo {
 
         ConfiguracoesConexao configConexao = PersistenciaPVA.getConfiguracoesConexao("");
         BDEmbutidoFachada fachadaTemp = BDEmbutidoFachada.getNovaInstanciaPadrao(configConexao);
@@ -255,6 +310,17 @@
         String[] registrosDinamicosLancamentoM010 = new String[]{"M300_A_M010", "M300_B_M010",
                 "M300_C_M010", "M350_A_M010", "M350_B_M010", "M350_C_M010"};
 
+        // The general-rules script belongs to no record, so it is left out of the total; its end
+        // is told by concluida.
+        int totalRegistros = registrosDinamicosHibridos.length
+                + registrosDinamicosConjuntos.length
+                + registrosDinamicosComuns.length
+                + registrosDinamicosLancamento.length
+                + registrosDinamicosLancamentoM010.length;
+        int concluidos = 0;
+
+        acompanhamento.iniciada(totalRegistros);
+
         // Each executarScript call opens a new resource stream, because an InputStream that has
         // been read once cannot be read again for the next run.
         for (String registroDinamico : registrosDinamicosHibridos) {
@@ -267,6 +333,8 @@
                     FabricaBanco.class.getResourceAsStream(FabricaBanco.PATH_SCRIPT_BANCO_TABELA_DINAMICA_REGRAS),
                     new String[]{nomeBanco, registroDinamico});
 
+            acompanhamento.registroCriado(registroDinamico, ++concluidos);
+
         }
 
         for (String registroDinamico : registrosDinamicosConjuntos) {
@@ -275,6 +343,8 @@
                     FabricaBanco.class.getResourceAsStream(FabricaBanco.PATH_SCRIPT_BANCO_TABELA_DINAMICA_BALANCO),
                     new String[]{nomeBanco, registroDinamico});
 
+            acompanhamento.registroCriado(registroDinamico, ++concluidos);
+
         }
 
         for (String registroDinamico : registrosDinamicosComuns) {
@@ -287,6 +357,8 @@
                     FabricaBanco.class.getResourceAsStream(FabricaBanco.PATH_SCRIPT_BANCO_TABELA_DINAMICA_REGRAS),
                     new String[]{nomeBanco, registroDinamico});
 
+            acompanhamento.registroCriado(registroDinamico, ++concluidos);
+
         }
 
         for (String registroDinamico : registrosDinamicosLancamento) {
@@ -298,6 +370,8 @@
             fachadaTemp.executarScript(
                     FabricaBanco.class.getResourceAsStream(FabricaBanco.PATH_SCRIPT_BANCO_TABELA_DINAMICA_REGRAS),
                     new String[]{nomeBanco, registroDinamico});
+
+            acompanhamento.registroCriado(registroDinamico, ++concluidos);
 
         }
 
@@ -309,6 +383,8 @@
                     FabricaBanco.class.getResourceAsStream(FabricaBanco.PATH_SCRIPT_BANCO_TABELA_DINAMICA_LANCAMENTO),
                     new String[]{nomeBanco, registroDinamico});
 
+            acompanhamento.registroCriado(registroDinamico, ++concluidos);
+
         }
 
         //TABELA DE REGRAS GERAIS
@@ -317,9 +393,13 @@
                 FabricaBanco.class.getResourceAsStream(FabricaBanco.PATH_SCRIPT_BANCO_TABELA_REG_REGRAS_GERAIS),
                 new String[]{nomeBanco});
 
-        // Closed only after the last script; if any script throws, execution leaves the method
-        // before reaching this line.
+        // Closed only after the last script; if any script or acompanhamento throws, execution
+        // leaves the method before reaching this line.
         fachadaTemp.getSessao().getGerenteDataSource().fechar();
+
+        // Told last, so that whoever follows the creation hears of the end only when this facade
+        // no longer holds its data source.
+        acompanhamento.concluida();
 
     }
 
